The player screen test covers the related strip (the rectangle list) only while signed out, where a tap must open the sign-in screen. The signed-in tap it checks is on the course list. So nothing shows that a signed-in user tapping a related item gets it played in place and recorded in the history. A mix-up in how the two lists handle clicks would go unnoticed.

The test should also open the screen already signed in and tap the related strip. That tap should start no other screen, play the item, add one history row under the shown title, and store no favourite.

The one test in this class drives a single activity through a fixed order of steps. It opens the player with the market tab's extras and checks the title, the user count, playback and one history row. It waits for both lists and favourites the item. Then it taps position 1 of the related list (`rv_activity_player_rectangle`) while signed out and expects `LoginActivity`. After that it signs in and taps position 2 of the course list (`rv_activity_player`), expecting in-place playback and a second history row. Finally it pulls to refresh.

The gap is in which list meets which state. The related list is tapped only while signed out. The course list is tapped only while signed in. The signed-in path of the related list is never exercised. If that list's click handler always sent the user to sign in, or played without writing history, the test would still pass. The related strip's in-place playback for a signed-in user is exactly what a screen like this exists for, so it deserves its own case.

I do not want to extend the existing sequence with a further related tap after the course tap. That sequence is already long, and its comments rest on counts such as the history going from 1 to 2. Appending a third play would tie the new check to the favourite and course steps that come before it. A separate test that signs in before the screen opens is cleaner. `setUp` signs out for every test, so the new test calls `AppTestSupport.signedInUser()` itself before starting the activity. The header comment says the order matters because setUp signs out, and the new test depends on that same fact the other way round.

A second test needs to start the activity the same way and wait for the same lists. Copying the seven-line intent build and the `await` on both adapters would give two copies of the extras. I will move the intent build and `Robolectric.buildActivity(...).setup().get()` into a private helper, `open()`. The wait on both item counts and the spinner moves into `awaitLists(related, courses, swipe)`. The first test then calls those helpers in place of its inline code.

The comments that sat on the inline code move with it. The note that the "like" type is the scene both lists are requested for goes onto `open()`. So does the note that `setup()` runs create, start and resume so playback and the first history row already exist. The polling explanation goes onto `awaitLists`. In the first test, one short comment remains at the `open()` call, saying that the title and counts are shown as given and that the first asserts check them, as before. The extras themselves stay character for character the same: the same title, the same "812" counts, the same cover URL and `PLAY_URL`. The first test therefore sees the same screen and keeps every assert it has today.

`PLAY_URL`'s Javadoc says both stored beans are checked against it. That stays true, because only the first test checks `getTypeOne()` and it still does so for the history row and the favourite row. The new test does not assert the URL of the played related item. That URL comes from the backend reply for the scene, and the file gives no constant for it.

In the new test, I expect the following after opening signed in and waiting for the lists. History holds one row, as in the first test. Then `tap(related, 1)` should start nothing, so `getNextStartedActivity()` is null. The title should move away from "热门推荐 第1讲" and the player should still be playing. I read the new title from `tv_play_title` rather than hard-coding a lesson name. The first test only shows that position 2 of the course list holds "热门推荐 第3讲". It never names what sits at position 1 of the related list, so guessing a string there would make the test depend on more than it checks.

For that reason I assert inequality with the opened title, using `assertNotEquals`, which needs a new static import beside the other `org.junit.Assert` imports. That still catches a tap that plays nothing. I then assert that the history holds two rows and that row 1's title equals the title now shown. This ties the stored row to what the screen displays, and it is the strongest statement I can make without knowing the reply's content.

Two more checks round it out. History row 0 should still be "热门推荐 第1讲", so the related play is appended rather than replacing the opened item. The favourite table should be empty, because a play must not be confused with the collect action the first test triggers. Each Robolectric test gets a fresh application, and the first test already relies on that when it expects exactly one history row right after opening. An empty favourite table in the new test is therefore a fair expectation.

Here are example inputs under the present lines. Opening with title "热门推荐 第1讲" while signed out and tapping related position 1 gives `LoginActivity` as the next started activity. The title stays "热门推荐 第1讲" and the history size stays 1. The signed-in outcome for that list is simply never observed. Under the new case, the same extras are opened after `signedInUser()` and the same position is tapped. No activity is started, the title differs from "热门推荐 第1讲", and the history holds 2 rows. Row 0 is "热门推荐 第1讲" and row 1 equals the displayed title. No favourite row exists.

On edge cases, `tap` already polls until `findViewHolderForAdapterPosition(1)` is bound. So the new test is safe even though the related rows arrive asynchronously, provided `awaitLists` has seen three rows first. `awaitLists` keeps the exact condition the first test used: both item counts equal 3 and the spinner off. The first test's behaviour at that point is unchanged. The pull-to-refresh wait in the first test uses its own `await` on the spinner alone, and it stays inline because it checks a different condition.

The header comment currently describes the class as one ordered sequence on a single activity. That becomes false once a second test exists, so I will reword it. It will describe the first test as the ordered sequence and add a sentence on the second test signing in before opening. The class Javadoc, the `setUp` comment and the helper comments for `playing`, `tap` and `pull` remain accurate and need no change.

Nothing outside this class changes. `AppTestSupport.signedInUser()`, `await` and the activity's view ids are all used already in the same way. `open()` and `awaitLists` are private to the test, so no other file can depend on them.

@@ -1,10 +1,11 @@
 /*
- * Drives the player screen started with the extras the market tab sends, through one ordered
- * sequence on a single activity: open and play, favourite, a related tap while signed out, a tap
- * after signing in, and a pull to refresh. The activity's DaoSession is read back after each step,
- * so the history count going from 1 to 2 and the favourite row show what each step stored. The
- * order matters: setUp signs out, so the first related tap meets the sign-in gate, and signing in
- * midway lets the next tap play in place.
+ * Drives the player screen started with the extras the market tab sends. The first test is one
+ * ordered sequence on a single activity: open and play, favourite, a related tap while signed out,
+ * a tap after signing in, and a pull to refresh. The activity's DaoSession is read back after each
+ * step, so the history count going from 1 to 2 and the favourite row show what each step stored.
+ * The order matters: setUp signs out, so the first related tap meets the sign-in gate, and signing
+ * in midway lets the next tap play in place. The second test signs in before the screen opens, so
+ * a tap on the related list itself plays in place and joins the history without a favourite.
  */
 package com.lanrilia.constructor.ui.main;
 
@@ -37,6 +38,7 @@
 
 import static com.lanrilia.constructor.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,9 @@
 
     @Test
     public void playsRecordsFavouritesAndPlaysRelatedThroughTheGate() throws Exception {
-        // The "like" type is the scene both related lists are requested for; the title and counts
-        // are shown as given, which the first asserts check.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
-                .putExtra("type", "like")
-                .putExtra("title", "热门推荐 第1讲")
-                .putExtra("total_user", "812")
-                .putExtra("image_url", "http://localhost:18090/files/cover.png")
-                .putExtra("collect_count", "812")
-                .putExtra("play_url", PLAY_URL);
-        // setup() runs the activity through create, start and resume, so playback and the first
-        // history row already exist when the asserts begin.
-        PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
+        // open() starts the screen as the market tab does; the title and counts are shown as given,
+        // which the first asserts check, and playback and the first history row already exist.
+        PlayListActivity activity = open();
         // The session from the application is the store the activity writes to, so loadAll reads
         // exactly what the screen saved.
         DaoSession db = ((MyApplication) activity.getApplication()).getDaoSession();
@@ -90,10 +83,7 @@
         RecyclerView related = activity.findViewById(R.id.rv_activity_player_rectangle);
         RecyclerView courses = activity.findViewById(R.id.rv_activity_player);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout_activity);
-        // Polls until both lists hold the three rows the backend returns for this scene and the
-        // spinner is off, because the reply arrives asynchronously.
-        await(() -> related.getAdapter().getItemCount() == 3 && courses.getAdapter().getItemCount() == 3
-                && !swipe.isRefreshing());
+        awaitLists(related, courses, swipe);
         // The third lesson sits at adapter position 2 of the courses list, which the signed-in tap
         // below plays.
         assertTrue(AppTestSupport.texts(courses).contains("热门推荐 第3讲"));
@@ -138,6 +128,38 @@
         assertEquals(3, related.getAdapter().getItemCount());
     }
 
+    @Test
+    public void signedInRelatedTapPlaysInPlaceAndJoinsHistory() throws Exception {
+        // Signed in before the screen opens, so the related list never meets the sign-in gate; the
+        // first test only taps that list while signed out.
+        AppTestSupport.signedInUser();
+        PlayListActivity activity = open();
+        DaoSession db = ((MyApplication) activity.getApplication()).getDaoSession();
+        TextView title = activity.findViewById(R.id.tv_play_title);
+        View player = activity.findViewById(R.id.nice_video_player);
+        RecyclerView related = activity.findViewById(R.id.rv_activity_player_rectangle);
+        RecyclerView courses = activity.findViewById(R.id.rv_activity_player);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout_activity);
+        awaitLists(related, courses, swipe);
+        assertEquals(1, db.loadAll(BaseTextBean.class).size());
+
+        // The related tap starts nothing, moves the title away from the opened item and keeps the
+        // player going.
+        tap(related, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String played = title.getText().toString();
+        assertNotEquals("热门推荐 第1讲", played);
+        assertTrue(playing(player));
+
+        // The played item is appended to the history under the title now shown, after the opened
+        // item, and playing favourites nothing.
+        List<BaseTextBean> history = db.loadAll(BaseTextBean.class);
+        assertEquals(2, history.size());
+        assertEquals("热门推荐 第1讲", history.get(0).getTitle());
+        assertEquals(played, history.get(1).getTitle());
+        assertTrue(db.loadAll(BaseTextCollectBean.class).isEmpty());
+    }
+
     /** The stand-in's controller hides its cover while a session plays. */
     private static boolean playing(View player) {
         // Reads the first child of the player's first child; the casts hold only while the player
@@ -150,6 +172,16 @@
         // findViewHolderForAdapterPosition is null until the row is bound, so await polls until a
         // holder exists and then clicks its item view.
         await(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
+    }
+
+    /**
+     * Polls until both lists hold the three rows the backend returns for this scene and the
+     * spinner is off, because the reply arrives asynchronously.
+     */
+    private static void awaitLists(RecyclerView related, RecyclerView courses, SwipeRefreshLayout swipe)
+            throws Exception {
+        await(() -> related.getAdapter().getItemCount() == 3 && courses.getAdapter().getItemCount() == 3
+                && !swipe.isRefreshing());
     }
 
     /**
@@ -164,4 +196,20 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /**
+     * Starts the screen with WebListFragment's extras. The "like" type is the scene both related
+     * lists are requested for. setup() runs the activity through create, start and resume, so
+     * playback and the first history row already exist when this returns.
+     */
+    private static PlayListActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
+                .putExtra("type", "like")
+                .putExtra("title", "热门推荐 第1讲")
+                .putExtra("total_user", "812")
+                .putExtra("image_url", "http://localhost:18090/files/cover.png")
+                .putExtra("collect_count", "812")
+                .putExtra("play_url", PLAY_URL);
+        return Robolectric.buildActivity(PlayListActivity.class, intent).setup().get();
+    }
 }
